A config entry for the has_item condition with a mistyped or malformed item key, such as "minecraft:diamnod" or "Diamond", is accepted without any complaint. The item registry falls back to air for keys it does not know, so the condition ends up passing whenever the player's hand is empty, which is the opposite of what the author meant. Loading such an entry should fail with a message that names the bad key and, where possible, suggests the registered items it was probably meant to be. An explicit "minecraft:air" must keep working as it does today.

Today the JSON side of the Builder turns the "item" entry into an Item in one nested expression. It takes the element from JsonUtils.getOrCrash, calls getAsString on it, passes that to ResourceLocation.tryParse, and hands the result to BuiltInRegistries.ITEM.get. The last two of those steps are lenient. tryParse returns null for text that is not a valid key. The item registry is a defaulted registry, and for a key it has no entry for, and as far as I can tell for a null key too, it returns its default entry, which is air.

That fallback is what makes the problem serious rather than cosmetic. test compares the stack in the interacting hand with `is(item)`. When item is air, an empty hand matches, because an empty stack counts as air. So a typo does more than disable the condition. It flips it: a scavenge entry meant to require a diamond in hand now fires only for players holding nothing. Nothing in the log or the load path points at the entry.

Take "minecraft:diamnod". tryParse accepts it, since it is a well-formed key, and the registry has no such item, so the condition holds air. Or take "Diamond". The capital letter makes tryParse return null, and the lookup again lands on air. Both configs load cleanly and behave wrongly. After the change, the first throws a JsonParseException reading `Unknown item "minecraft:diamnod", did you mean "minecraft:diamond"?`. The second throws `Item "Diamond" is not a valid namespace:path key`.

I want one strict resolver inside the Builder that the JSON deserializer calls in place of the inline chain. It checks that the element is a JSON string primitive. Right now an object, or an array that does not hold exactly one element, under "item" fails inside getAsString with an unrelated exception, and a number quietly becomes a string key. It then parses the key and rejects a null parse. Finally it asks the registry whether the key is actually registered, using containsKey, before calling get. Calling get after a positive containsKey returns the real entry, so the fallback to air can no longer happen by accident.

"minecraft:air" is registered, so containsKey accepts it, and a config that deliberately uses air to mean "empty hand" resolves exactly as before. A bare "diamond" still parses into the minecraft namespace and resolves to diamond, which is also unchanged. Only keys that used to fall back silently now fail.

For the "did you mean" part I compare the requested path against the paths of all registered item keys with a plain edit distance. I report the closest few as full namespace:path keys, ordered by distance and then alphabetically so the message is stable. Comparing paths instead of whole keys means a mistyped namespace such as "minecraf:diamond" still suggests "minecraft:diamond", because the path matches at distance zero.

The allowed distance is a third of the requested path's length, but never less than two. Two is the cost of a swapped pair of letters, as in diamnod against diamond. Scaling with length keeps long modded names from drawing no suggestions at all, and keeps short ones from suggesting half the registry. At most three suggestions are shown, and when nothing is close the message names only the bad key.

The registry has a few thousand entries at most, and this only runs when a key is already wrong, so a linear scan with a two-row Levenshtein is cheap enough. The sort comparator recomputes the distance for each comparison. That only touches the handful of candidates that passed the threshold, so I'd rather keep the code simple than carry a separate distance array around.

I considered tightening the network deserialize the same way and decided against it. The buffer format has to stay exactly as it is: key first, then error data. The keys on the wire come from serialize on the other side, which writes them with getKey from a registry both ends share, so they are registered by construction. Throwing partway through reading a buffer would also be a much harsher failure than the quiet one I am fixing. The JSON serialize is left alone as well. It already writes the key as text, and the new resolver reads that same form back, so round trips are unaffected.

Error ordering stays as before. The item is still resolved before deserializeError reads the shared error fields. A missing "item" key still goes through getOrCrash first, so it fails however it fails today. The only new failures are the wrong-type, malformed-key and unknown-key cases. The comment above the JSON deserialize describes the old lenient chain and has to be rewritten. The class comment at the top gains a sentence about the rejection, since it is the place that describes how the item travels through config.

The change needs ArrayList, Comparator and List from java.util. It uses ResourceLocation's getPath and toString and the registry's containsKey and keySet, all on types the file already imports. The helpers are private static members of the Builder, because they only serve its JSON path and nothing outside calls them. The registration of the Builder under "has_item" does not change.

A test should pin down four things. "minecraft:diamond" and plain "diamond" both resolve to diamond. "minecraft:air" still resolves to air. "minecraft:diamnod" throws a JsonParseException whose message contains "minecraft:diamond". "Diamond", a numeric value and an object under "item" each throw with a message naming the problem. A serialize-then-deserialize round trip for a few vanilla items should return the same item.

@@ -2,7 +2,9 @@
  * Checks whether the stack in the interacting hand is one configured item, and carries that item
  * through JSON config, network buffers and a JEI requirement display. In memory the item is a
  * registry entry; both wire formats store its registry key instead, and the nested Builder reads
- * and writes that key before the shared error data from the base builder. The raw match goes
+ * and writes that key before the shared error data from the base builder. JSON keys that are
+ * malformed or not registered are rejected with a message suggesting the closest registered keys,
+ * instead of silently resolving to air (which would match an empty hand). The raw match goes
  * through the inherited result method before being returned, so whatever that method adds applies
  * to this check too.
  */
@@ -15,6 +17,9 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +70,9 @@
 	
 	public static class Builder extends BaseConditionBuilder<HasItemCondition>
 	{
+		/** Most registered keys offered as "did you mean" hints for an unknown JSON item key. */
+		private static final int MAX_SUGGESTIONS = 3;
+		
 		@Override
 		public void addDefaultValues(Consumer<IValue> values) {
 			// Default offered to config authors is diamond, looked up in the item registry under
@@ -101,9 +109,31 @@
 		@Override
 		public HasItemCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject obj = json.getAsJsonObject();
-			// The "item" string goes through getOrCrash, then tryParse, then an item registry
-			// lookup, so JSON holds a "namespace:path" key rather than a display name.
-			return deserializeError(obj, new HasItemCondition(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(JsonUtils.getOrCrash(obj, "item").getAsString()))));
+			// The "item" entry must be a "namespace:path" string naming a registered item; parseItem
+			// rejects anything else instead of letting the registry fall back to air.
+			return deserializeError(obj, new HasItemCondition(parseItem(JsonUtils.getOrCrash(obj, "item"))));
+		}
+		
+		/**
+		 * Resolves a JSON item key strictly. The item registry returns air for keys it does not know,
+		 * which would turn a typo into a check that passes for an empty hand, so malformed and
+		 * unregistered keys fail here. An explicit "minecraft:air" is registered and still accepted.
+		 */
+		private static Item parseItem(JsonElement element) throws JsonParseException {
+			if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new JsonParseException("Item must be a string key like \"minecraft:diamond\", got: " + element);
+			}
+			String key = element.getAsString();
+			ResourceLocation id = ResourceLocation.tryParse(key);
+			if(id == null) {
+				throw new JsonParseException("Item \"" + key + "\" is not a valid namespace:path key");
+			}
+			if(!BuiltInRegistries.ITEM.containsKey(id)) {
+				List<String> similar = findSimilarKeys(id);
+				String hint = similar.isEmpty() ? "" : ", did you mean " + String.join(", ", similar) + "?";
+				throw new JsonParseException("Unknown item \"" + id + "\"" + hint);
+			}
+			return BuiltInRegistries.ITEM.get(id);
 		}
 
 		@Override
@@ -113,5 +143,46 @@
 			obj.addProperty("item", BuiltInRegistries.ITEM.getKey(src.item).toString());
 			return serializeError(obj, src);
 		}
+		
+		/**
+		 * Collects registered item keys whose path is within a few edits of the requested path,
+		 * closest first and then alphabetical. Paths are compared so a mistyped namespace still
+		 * finds the intended item.
+		 */
+		private static List<String> findSimilarKeys(ResourceLocation id) {
+			int limit = Math.max(2, id.getPath().length() / 3);
+			List<ResourceLocation> candidates = new ArrayList<>();
+			for(ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+				if(editDistance(key.getPath(), id.getPath()) <= limit) {
+					candidates.add(key);
+				}
+			}
+			candidates.sort(Comparator.comparingInt((ResourceLocation key) -> editDistance(key.getPath(), id.getPath())).thenComparing(ResourceLocation::toString));
+			List<String> result = new ArrayList<>();
+			for(int i = 0; i < candidates.size() && i < MAX_SUGGESTIONS; i++) {
+				result.add("\"" + candidates.get(i) + "\"");
+			}
+			return result;
+		}
+		
+		/** Levenshtein distance between two strings, using two rolling rows. */
+		private static int editDistance(String a, String b) {
+			int[] previous = new int[b.length() + 1];
+			int[] current = new int[b.length() + 1];
+			for(int j = 0; j <= b.length(); j++) {
+				previous[j] = j;
+			}
+			for(int i = 1; i <= a.length(); i++) {
+				current[0] = i;
+				for(int j = 1; j <= b.length(); j++) {
+					int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+					current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				}
+				int[] swap = previous;
+				previous = current;
+				current = swap;
+			}
+			return previous[b.length()];
+		}
 	}
 }
